The home page's welfare row shows a logo for every product that comes back from the server. Today the adapter cannot show fewer. If the server sends a long product list, the home screen grows and pushes the content below it down, and the screen has no way to prevent that. The adapter should let the screen cap how many products it displays, showing only the first ones in their existing order. When no cap is set, it should behave exactly as now. Clicks must still report positions that match the caller's own product list.

Right now the adapter holds the list passed to setData and reports its full size from getItemCount. The one exception is a null list, which reports zero. Every product in the list becomes a row, and each row loads its productLogoMini into the holder's ivIcon. Nothing in the adapter limits the row count. A home-page strip like this is usually meant to show a fixed handful of entries, so a caller wanting fewer rows would have to trim the list itself before handing it over.

Trimming in the caller is possible, but it fits poorly. The home fragment passes homeBean.welfare.serProductList straight into setData. Its click listener then receives only a position, and it probably maps that position back into the same list. If the fragment passed a trimmed copy, it would have to keep the copy and the original lined up. A cap inside the adapter avoids that, because the displayed rows are always a prefix of the stored list. Position n on screen is always element n of the list the caller gave, and the caller's lookup stays correct without any change.

I'll add an int field, maxCount, and a public setMaxCount(int) method. Zero or any negative value means no limit. The field defaults to zero, so every existing caller, including the fragment that never calls the new method, gets exactly the rows it gets today. I considered using Integer.MAX_VALUE as the default and clamping against it. Treating non-positive values as "no cap" is simpler to explain in a javadoc, and it also makes it obvious how to turn the cap off again.

getItemCount is the only place where the cap has to take effect. RecyclerView only asks onBindViewHolder for positions below getItemCount. The existing comment in onBindViewHolder depends on that: the lookup into welfareBeans stays inside the list. With the cap, getItemCount returns the smaller of the list size and maxCount when maxCount is positive. The result never exceeds the list size, so that comment stays true and the bind code needs no change. The null case still returns zero before the cap is looked at.

setMaxCount calls notifyDataSetChanged, the same way setData does. That covers a cap changed after data is already showing, whether raised or lowered. It needs the same NotifyDataSetChanged suppression as setData. Calling it before setData is harmless, because the count is still zero.

Here is an example. Suppose the list has six products. With no cap, getItemCount returns 6, now and after the change. With setMaxCount(4), it returns 4 and rows 0 to 3 are bound. A click on the last visible row reports position 3, which the caller resolves to the fourth product of its own list. If the list has only two products and the cap is 4, the count is 2, because the cap never adds rows. setMaxCount(0) or setMaxCount(-1) brings back the full count of 6.

Besides the field, the setter and getItemCount, the header comment has to change. It currently says the adapter shows the products one per row, which reads as "all of them". It should mention the optional cap and say that the default shows everything. The interface for the click listener and the setData signature stay as they are.

A test should check four things. First, getItemCount with a null list is 0 whether or not a cap is set. Second, a list larger than a positive cap reports exactly the cap. Third, a list smaller than or equal to the cap reports its own size. Fourth, non-positive caps report the full size. It is also worth checking that changing the cap after setData triggers a data-set-changed notification, so an observer registered on the adapter sees the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows welfare products as a list of small logos, one per row, loaded from each product's mini
  * logo address. The caller supplies the products through setData, which stores that list and
- * redraws every row. The caller may also register an OnItemClickListener, which receives the
- * clicked row's view and position. Each holder finds its icon view once, when it is created.
+ * redraws every row. The caller may cap the number of rows through setMaxCount, in which case
+ * only the first products of the list are shown; by default every product gets a row. The
+ * caller may also register an OnItemClickListener, which receives the clicked row's view and
+ * position. Each holder finds its icon view once, when it is created.
  */
 package com.renlevio.transport.consignor.ui.home.adapter;
 
@@ -33,6 +35,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Largest number of rows to show. Zero or a negative value means no limit, which is the
+     * default. Shown rows are always the first ones of the list, so positions match the list.
+     */
+    private int maxCount;
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<HomeBean.WelfareBean.SerProductListBean> welfareBeans) {
         this.welfareBeans = welfareBeans;
@@ -41,6 +49,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many products are shown, starting from the first one.
+     *
+     * @param maxCount largest number of rows to show; zero or a negative value shows every product
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +88,15 @@
     @Override
     public int getItemCount() {
         // A null list, as before the first setData, reports no rows.
-        return this.welfareBeans == null ? 0 : this.welfareBeans.size();
+        if (this.welfareBeans == null) {
+            return 0;
+        }
+        int size = this.welfareBeans.size();
+        // A positive cap can only shorten the list, never go past its end.
+        if (this.maxCount > 0 && size > this.maxCount) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
